Avatar, PrivacyBadge and ImpactStones do not hold up when the user picks a large font size. The avatar circle stays at its fixed size while the initials grow, so wide initials wrap and are cut off at the edge. The badge icon and the impact stones stay tiny, and the badge text can wrap inside its pill.

All three should grow in step with the text. Initials and badge text should stay on one line, and badge text that still lacks room should end in an ellipsis. At normal or reduced font sizes, circle, icon and stones must keep today's sizes.

Avatar draws its initials in a Box with a fixed size of 40.dp, clipped to CircleShape. The text inside uses labelLarge, whose font size is probably declared in sp, as it is in the Material 3 defaults. Sizes in sp follow the user's font setting and sizes in dp do not, so the two drift apart as soon as the setting goes up. That mismatch is the whole cause of the problem, and the same pattern appears in PrivacyBadge and ImpactStones.

Take the initials "MW" with a labelLarge of 14 sp. At a font scale of 1 they need very roughly 26 dp of width and sit comfortably in the 40 dp circle. At a linear scale of 2 they need about 52 dp, which is more than the circle offers. The Text call sets neither maxLines nor softWrap, so the string breaks into two lines, and the circular clip cuts what falls outside. The contact is then hard to recognise, for exactly the user who asked for larger text.

PrivacyBadge has a milder form of this. Its icon is fixed at 14.dp, so next to doubled text it looks like a speck. Its Text may also wrap when the row is narrow, and "On this phone" is long enough for that. The pill is clipped with RoundedCornerShape(50), which rounds by half the height. A second line therefore makes the corners much rounder, and they start to eat into the text. One line is the only form this shape really suits.

ImpactStones has no text, but it carries a value: the number of filled stones is the impact. The small variant is 12 by 8 dp with 3 dp between stones, which is little to go on for someone who needs enlarged text. I want it to follow the same setting, including the gap, so that the group keeps its proportions. Its content description is already right and needs no change.

The simplest remedy for the avatar would be to stop its text from scaling. That would keep the layout fixed, but it overrides a setting the user made on purpose, so I reject it. Measuring the initials and sizing the circle around them is another option. It would give contacts with wide initials a larger circle than others, even at the normal setting, and a column of avatars would no longer line up. Scaling the fixed size by one common factor keeps all avatars equal and leaves the normal setting alone.

The factor should come from the text style that matters in each place, not simply from LocalDensity.current.fontScale. Recent Android versions enlarge text non-linearly: large sizes grow by less than small ones. Converting the style's own fontSize with toDp and dividing by its nominal value gives the factor that this text really gets. If I converted 40.sp instead, the circle would follow the curve for 40 sp text and could grow by less than the 14 sp initials inside it.

A small private extension on Dp, scaledWith, holds this calculation, because all three composables need it. TextUnit.toDp only accepts sp values, and a theme may leave fontSize unspecified or give it in em. In that case the helper falls back to density.fontScale, which is the best remaining estimate and avoids an exception during composition. It is private, so nothing outside can come to depend on it.

The factor has a lower bound of 1. Someone who chooses a smaller font does not ask for smaller icons or stones, and today these do not shrink either. At a scale of 0.85 the avatar therefore remains 40 dp, the badge icon 14 dp and the small stones 12 by 8 dp. At a scale of 1 the factor is exactly 1, so the sizes again match the present ones.

With a linear scale of 2 and sp sizes in the theme, the new values are easy to follow. The avatar circle becomes 80 dp, so initials of about 52 dp fit with the same relative margin as before. The badge icon becomes 28 dp. The small stones become 24 by 16 dp with gaps of 6 dp, and the large ones 36 by 24 dp with doubled gaps. At a linear scale of 1.5 the avatar is 60 dp.

Scaling alone does not settle wrapping, so the two Text calls need limits as well. For the initials I set maxLines to 1 and softWrap to false: a string that is too wide even at the normal setting then stays on one line instead of dropping a letter to a second one. For the badge I use maxLines of 1 with TextOverflow.Ellipsis. In a very narrow row this can hide the end of "On this phone", but the icon still tells the kinds apart, and the full string remains the text that accessibility services get.

For ImpactStones I have to choose a style to scale with, since it draws no text of its own. I take labelLarge for the large variant and labelSmall for the small one, as the closest match to the text each probably accompanies. The signatures of all three composables stay as they are, so calls need no change. What callers will notice is that the elements take more room at large font settings. Any row with a fixed height around an avatar still has to be checked for that.

A test should compose each element under a LocalDensity with an explicit fontScale. For Avatar it should expect 40 dp at 0.85 and at 1, and 80 dp at 2, and check that the initials produce a single line. For PrivacyBadge it should pin one line of text in a narrow parent at scale 2. For ImpactStones it is enough to compare the overall width of the row at scales 1 and 2 and to confirm that the description still reads "Impact 2 of 3" for an impact of 2.

@@ -28,10 +28,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import consulting.helix.pads.domain.HabitDayState
@@ -112,15 +115,21 @@
     }
 }
 
-/** A weight's impact (1 to 3) as three small stones, the first [impact] of them filled. */
+/**
+ * A weight's impact (1 to 3) as three small stones, the first [impact] of them filled. The stones
+ * carry a value, so they grow with the user's font setting as text does.
+ */
 @Composable
 fun ImpactStones(impact: Int, modifier: Modifier = Modifier, large: Boolean = true) {
     val c = PadsTheme.colors
-    val w = if (large) 18.dp else 12.dp
-    val h = if (large) 12.dp else 8.dp
+    val typography = MaterialTheme.typography
+    val style = if (large) typography.labelLarge else typography.labelSmall
+    val w = (if (large) 18.dp else 12.dp).scaledWith(style)
+    val h = (if (large) 12.dp else 8.dp).scaledWith(style)
+    val gap = (if (large) Space.S1 else 3.dp).scaledWith(style)
     Row(
         modifier = modifier.semantics { contentDescription = "Impact $impact of 3" },
-        horizontalArrangement = Arrangement.spacedBy(if (large) Space.S1 else 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (i in 1..3) {
@@ -163,22 +172,36 @@
     Box(Modifier.size(size).clip(CircleShape).background(color))
 }
 
-/** A contact's initials in a soft circle. */
+/**
+ * A contact's initials in a soft circle. The circle grows with the user's font setting, so that
+ * enlarged initials still fit inside it on one line.
+ */
 @Composable
 fun Avatar(initials: String) {
     val c = PadsTheme.colors
+    val style = MaterialTheme.typography.labelLarge
     Box(
-        Modifier.size(40.dp).clip(CircleShape).background(c.primarySoft),
+        Modifier.size(40.dp.scaledWith(style)).clip(CircleShape).background(c.primarySoft),
         contentAlignment = Alignment.Center,
     ) {
-        Text(initials, color = c.onPrimarySoft, style = MaterialTheme.typography.labelLarge)
-    }
-}
-
-/** A small pill that tells where an item lives: private, or kept on this phone. */
+        Text(
+            initials,
+            color = c.onPrimarySoft,
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * A small pill that tells where an item lives: private, or kept on this phone. The icon grows with
+ * the user's font setting. The text keeps to one line, as the round ends would cut into a second.
+ */
 @Composable
 fun PrivacyBadge(kind: BadgeKind = BadgeKind.PRIVATE) {
     val c = PadsTheme.colors
+    val style = MaterialTheme.typography.labelSmall
     val (icon, text) = when (kind) {
         BadgeKind.PRIVATE -> Icons.Rounded.Lock to "Private"
         BadgeKind.ON_DEVICE -> Icons.Rounded.PhoneAndroid to "On this phone"
@@ -191,7 +214,36 @@
         horizontalArrangement = Arrangement.spacedBy(Space.S1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = c.onPrimarySoft, modifier = Modifier.size(14.dp))
-        Text(text, color = c.onPrimarySoft, style = MaterialTheme.typography.labelSmall)
-    }
-}
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = c.onPrimarySoft,
+            modifier = Modifier.size(14.dp.scaledWith(style)),
+        )
+        Text(
+            text,
+            color = c.onPrimarySoft,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * This size, enlarged by as much as the user's font setting enlarges text in [style]. It is never
+ * reduced, so a small font setting leaves it as it is.
+ */
+@Composable
+private fun Dp.scaledWith(style: TextStyle): Dp {
+    val density = LocalDensity.current
+    val fontSize = style.fontSize
+    // Android may enlarge small text more than large text, so ask for this very font size.
+    // Only sp sizes can be converted; for any other, the general font scale has to do.
+    val scale = if (fontSize.isSp) {
+        with(density) { fontSize.toDp() } / fontSize.value.dp
+    } else {
+        density.fontScale
+    }
+    return this * scale.coerceAtLeast(1f)
+}
